On the image-upload screen the back arrow and the system back key close the screen at once. A typed title and up to nine uploaded images are then lost without any warning. This is easy to do by accident after a slow batch upload, and the only way back is to pick and upload everything again. Please ask the user to confirm before leaving when a title has been entered or at least one image is in the list. Leaving when nothing has been entered, and closing after a successful publish, should stay immediate.

Today the iv_back case in onViewClicked does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back goes through the inherited behaviour and also just closes the screen. Meanwhile the screen holds state that takes real effort to build up. fileList collects the URLs returned by batchUpload, fileTypeList mirrors them for the grid, and et holds the title. None of it is saved anywhere until tv_save succeeds, so leaving early silently throws it all away.

The save path already defines what "something worth keeping" means. It refuses to publish when et.getText().toString().length() == 0 and again when fileList.size() == 0. I treat the inverse of either condition as unsaved work: a non-empty title or a non-empty fileList. I use fileList rather than adapter.getmList(), because fileList is what tv_save actually publishes. The onSelect removal keeps the two lists aligned anyway. A small private hasUnsavedChanges method keeps this test in one place, so the two exit routes cannot drift apart.

Both exits need the same treatment. For the back arrow I replace the bare finish() with a check: show the confirmation when there are changes, otherwise finish as before. For the back key I override onBackPressed with the same check. When there is nothing to lose it falls through to super.onBackPressed(), not finish(). LceNormalActivity may have its own back handling, and calling super keeps that untouched for the ordinary case.

For the prompt I use the platform android.app.AlertDialog with an android.content.DialogInterface listener. Both come from the Android framework, so no new library is needed. The screen imports RecyclerView and GridLayoutManager from the support packages, but that does not prove the appcompat dialog classes are on the classpath, so the framework dialog is the safe choice. The message and button texts are in Chinese, like the existing toasts such as "请输入标题" and "发布成功". The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, which simply dismisses and leaves the user on the screen with everything intact.

I deliberately leave the save(Boolean) callback alone. It calls finish() directly after showing "发布成功", so a successful publish closes the screen without asking, which is what the task wants. The prompt lives only in the two user-initiated exit paths, not in finish() itself, so programmatic closes are unaffected.

Some examples. With an empty title and no images, pressing the back arrow finishes right away, exactly as now. With the title "春游" typed and no images, the back key today closes the screen and the text is gone. Under the new lines a dialog appears, and choosing 取消 keeps "春游" in et. With two images uploaded and no title, fileList.size() is 2, so the back arrow now asks first where today it drops both URLs. If the user removes both images through onSelect and has no title, fileList is empty again and the exit is immediate.

One edge case I accept is the window during an upload. takeSuccess shows the loading dialog and starts presenter.batchUpload, but fileList only grows when batchUpload calls back. So a back press before the response only prompts if a title was typed. The loading dialog is probably modal and absorbs the back key during that time anyway, so I do not try to track in-flight uploads. I also do not guard against et being null. onViewClicked already dereferences it in the tv_save case, so the view is probably bound by the time either exit path can run.

A test should pin down four cases. A clean screen exits on both the arrow and the back key without a dialog. A non-empty title alone triggers the dialog, and so does a non-empty fileList alone. Cancelling leaves fileList, fileTypeList and the title unchanged, while confirming finishes the activity. It should also check that the save callback still finishes without a prompt, so publishing stays a one-step action.

@@ -9,7 +9,9 @@
  */
 package com.midavia.shandong.read.ui.home.read.task_a.upIv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,10 +137,24 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A typed title or uploaded images would be lost, so ask before leaving.
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // An empty title stops the save before the image list is even checked.
@@ -177,6 +193,28 @@
         }
     }
 
+    /**
+     * True when a title has been typed or at least one uploaded image is waiting to be saved,
+     * matching the two things the save check requires.
+     */
+    private boolean hasUnsavedChanges() {
+        return et.getText().toString().length() > 0 || fileList.size() > 0;
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showEmptyView() {
 
